The brand popup can crash or mislay spacing in its grid. A tap on a row that is mid-layout or already leaving the list gives the click handler no valid position, and the handler still indexes the fragment's brand list with it. The spacing code also assumes the brand list is never null. Such stray taps and layout passes should be ignored safely instead of throwing.

The row click handler in SingleViewHolder takes getAdapterPosition() and passes it straight to fragment.brandList.get(position). RecyclerView returns NO_POSITION, which is -1, whenever the holder has no current adapter position. That happens for a tap that lands while a notifyDataSetChanged pass is pending, and every toggle calls refreshList, which does exactly that notify. It also happens for a holder whose row is no longer in the adapter. brandList is probably an ordinary List, so get(-1) throws an IndexOutOfBoundsException on the main thread and takes the whole screen down. The same handler also assumes brandList is non-null and still at least position+1 long. getItemCount already treats a null brandList as an empty grid, so a null list is an expected state and not a corrupt one.

The spacing decoration has a similar gap. getItemOffsets calls fragment.brandList.size() with no null check, so a null list makes every layout pass throw a NullPointerException. The grid would otherwise just be empty. It also takes getChildLayoutPosition as given. For a view without a layout position that value is -1. The existing bound check only rejects positions at or past the end, so -1 gets through. In Java, -1 % 2 is -1, so the odd-column test fails and the stray view gets right spacing as if it were in the left column.

I want both places to ignore the bad input quietly and not report it. A missing position or a missing list is a normal transient state of RecyclerView and of the fragment, not a programming error, and throwing or logging would only add noise. In the click handler I return before touching brandList or brandIds, so the selection stays as it is and the tap is a no-op. I considered switching to getLayoutPosition(), but that can point at a row the adapter no longer agrees with, so it could toggle the wrong brand. Rejecting NO_POSITION is the honest answer. In the decoration I fold the null list and the NO_POSITION check into the existing early return, which already leaves all four offsets at zero. I update its comment to say which cases get no spacing.

Nothing outside these two places has to change. The constructor and the fields the fragment shares stay the same, so the fragment's own construction of the popup keeps working. onBindViewHolder is reached only for positions below getItemCount, which already covers the null case.

To pin this down, a test should call the click path with a holder whose adapter position is -1. Today that throws IndexOutOfBoundsException. Afterwards brandIds is unchanged and nothing is thrown. With brandList null and a child whose layout position is 0, getItemOffsets today throws NullPointerException, and afterwards it gives a rect of all zeros. A child at position -1 over a two-item list today gets right equal to the dp_20 spacing, and afterwards gets zero. Positions 0 and 1 over that list still get right and left spacing as before.

@@ -186,6 +186,14 @@
                 ButterKnife.bind(this, view);
                 view.setOnClickListener(view1 -> {
                     final int position = getAdapterPosition();
+                    // A tap that arrives while the grid is being rebound, or on a row that has
+                    // left the adapter, has no position; brandList may also be null or shorter
+                    // than the position. Ignore such taps instead of indexing brandList, so the
+                    // selection in brandIds stays as it is.
+                    if (position == RecyclerView.NO_POSITION || fragment.brandList == null
+                            || position >= fragment.brandList.size()) {
+                        return;
+                    }
                     BrandBean bean = fragment.brandList.get(position);
                     // Toggles the tapped brand's id: an id already present is removed, any other
                     // is added.
@@ -219,8 +227,10 @@
             outRect.bottom=0;
 
             int pos = parent.getChildLayoutPosition(view);
-            // Positions past the end of brandList get no spacing.
-            if (pos >= fragment.brandList.size()){
+            // Views without a layout position, a null brandList and positions past the end of
+            // brandList get no spacing; -1 would otherwise fall into the left-column branch.
+            if (pos == RecyclerView.NO_POSITION || fragment.brandList == null
+                    || pos >= fragment.brandList.size()){
                 return;
             }
             // Odd positions, the right column, get left spacing and even ones, the left column,
